When an array is created from a prototype entry, every entry starts with that prototype's value. Growing the array later only changes its size, so callers must write the new trailing entries themselves. Callers should be able to give a value for the added entries when they resize. A value whose length does not match the entry length should be refused. The existing resize stays as it is.

At construction, initializeElements clones the given entry, works out entrySize and lengthInBytes, and then writes the prototype to every index from 0 up to entryCount. Growing the array has no such step. setElementCount(int) passes entryCount * getEntrySize() to resizeBuffer and returns, so nothing in it gives the added entries a value. A caller who wants a known value there has to remember the old count and loop over setElement by hand.

I add an overload of setElementCount that takes a filler Parameter. It notes the current count, calls the existing setElementCount(int), and writes the filler from the old count up to the new one. The writing loop is the one initializeElements already has, only with a different start, so I move it into a private fillElements that both use. Construction calls it with 0, entryCount and entryPrototype, which gives the same writes in the same order. Making the one-argument method fill with entryPrototype would be shorter, but it would change what current callers get after a resize, and they may be about to overwrite those entries anyway. An explicit filler keeps that choice with the caller.

Take an array of three 4-byte entries, each holding 7, that is to grow to five. Today setElementCount(5) asks for 20 bytes, and entries 3 and 4 hold whatever the resized buffer contains. With the overload and a 4-byte filler holding 9, the old count is 3, the resize is the same 20 bytes, and the loop writes 9 at indexes 3 and 4 only. Going from three entries to two with the same filler resizes to 8 bytes, and the loop starts at 3 with an end of 2, so it writes nothing.

The filler has to be exactly as long as an entry. An 8-byte filler in a 4-byte array would spill over the next entry and, at the last index, past the end of the buffer; a shorter one would leave part of each entry unset. I therefore compare the lengths first and throw IllegalArgumentException before anything is resized, so a refused call leaves the array as it was. The old count must also be read before the resize, because afterwards it would already be the new one. If the byte length is not a multiple of the entry size, getElementCount probably rounds down, in which case the leftover bytes belong to the first new entry and are overwritten by the filler.

Tests should pin down growth with the filler in the new entries only, shrinking and an equal count writing nothing, and the mismatched length being refused with the count unchanged. They should also check that the earlier entries survive growth. That rests on the buffer's resize keeping its existing bytes, which it probably does but which still has to be checked; the overload relies on it no more than the plain resize does.

@@ -126,8 +126,19 @@
         entrySize = entryPrototype.getLength();
         lengthInBytes = entryCount * entrySize;
 
-        for (int i = 0; i < entryCount; i++) {
-            setElement(i, entryPrototype);
+        fillElements(0, entryCount, entryPrototype);
+    }
+
+    /**
+     * Writes <code>element</code> to all entries in the given index range.
+     *
+     * @param fromIndex index of the first entry to write
+     * @param toIndex index after the last entry to write
+     * @param element the entry to set
+     */
+    private void fillElements(int fromIndex, int toIndex, Parameter element) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            setElement(i, element);
         }
     }
 
@@ -340,6 +351,23 @@
         resizeBuffer(entryCount * getEntrySize());
     }
 
+    /**
+     * Resizes this array buffer and sets every entry added by the resize to <code>filler</code>.
+     * If the array does not grow, no entry is written.
+     *
+     * @param entryCount number of elements to set
+     * @param filler value of the added entries, its length must be equal to the entry length
+     */
+    public void setElementCount(int entryCount, Parameter filler) {
+        if (filler.getLength() != getEntrySize()) {
+            throw new IllegalArgumentException("Filler length " + filler.getLength()
+                    + " does not match entry length " + getEntrySize());
+        }
+        int oldCount = getElementCount();
+        setElementCount(entryCount);
+        fillElements(oldCount, entryCount, filler);
+    }
+
     private void resizeBuffer(int newLength) {
         setByteLength(newLength);
         // The length is recorded before the buffer is resized; both take the same newLength.
